The label strip on a demand row should show every label that fits on its one line, but today one over-long label hides itself and every label after it. If the long one comes first, the row shows no labels at all, even when the shorter ones would fit easily. Also, when the first label in the data has no name, the first label actually shown is pushed in from the left edge.

A label that does not fit should be passed over without using up room, later ones should still get their chance, and the first visible label should always start flush left.

The strip has a fixed budget: the window width minus 115dp, held in ll_labels. The loop goes through the labels in order, estimates each one's width, adds that estimate to labels_width and only then compares the total with the budget. A label is added to demand_tags when the total is still within the limit. The fault is that order of steps: the sum grows before the decision, so a label that is rejected has already spent the room it never occupies.

Since the total only ever grows, one rejection settles the fate of everything behind it. Take a 1080px window at density 3, where the budget is 1080 - 345 = 735px. A first label with a measured text width of 240 costs 720 + 39 = 759px, and a second with a width of 40 costs 120 + 39 = 159px. Today the total is 759 after the first and 918 after the second, both above 735, so the strip stays empty although the second label alone needs less than a quarter of it.

The same thing happens in the middle of a list. With text widths of 100, 200 and 40 the estimates are 339, 639 and 159px. The present totals are 339, 978 and 1137, so only the first label appears. If the rejected 639 is never counted, the third is tested at 339 + 159 = 498, which is within the budget, and the row shows the first and third labels. For the earlier pair, the 759px label is passed over and the 159px one is shown.

So I want to test before committing: work out the candidate's width, compare labels_width plus that width with ll_labels, and move on to the next label if it is too much. Only an accepted label adds to the total. The boundary stays where it is, because a total exactly equal to the limit is accepted today and a strict greater-than in the skip test keeps accepting it. A list whose labels all fit gives the same selection as before.

The second fault is the left margin. The flush-left case is chosen by i == 0, which is the position in the data and not the position on the row. Labels with a null name are skipped, so if the first entry has no name, the first visible label has index 1 and receives the 5dp margin, 15px at density 3. Once wide labels can be passed over, this would happen more often, since a rejected first label would leave the next one indented too. The two faults therefore belong together.

For that test I prefer asking demand_tags whether it has any children yet. It is the direct statement of what the margin depends on, and it covers both ways of being passed over without a separate flag or counter. It relies on the strip being empty when the loop starts, and removeAllViews already guarantees that for recycled rows. The comment there only mentions leftover labels from the previous item, so I extend it to record this second dependency, otherwise someone could move the clearing later and quietly break the margin.

I consider ordering the labels by width to squeeze in as many as possible, but that would shuffle them on the row, and their order probably means something to whoever supplies them. Stopping at the first label that does not fit is what effectively happens now and is exactly the complaint. Going through them in order and passing over misfits is the smallest rule that fills the room left and keeps the relative order.

I also leave the estimate itself alone. Measuring the inflated view could be more exact, but it would change which labels fit on rows that are fine today, and that is a different question. The text width at size 10 run through dip2px plus 13dp keeps its values; it moves into a small private method so that the loop reads as a decision followed by an action. With the width known from the name alone, the view for a label need only be inflated after it is accepted, so a rejected label no longer costs an inflation that is thrown away.

The callers are fragments that create the adapter with getActivity() and hand it a list through setListData, and nothing in that contract moves. What they will notice is on screen: some rows gain labels that used to be missing, and some lose a stray indent. A null name is still skipped at no cost in width, and a list in which every label is too wide still gives an empty strip.

A test should bind a row under a known window width and density and look at the children of demand_tags. The useful cases are a too-wide label first, a too-wide label between two that fit, a total exactly on the limit, and a null name in first position, checking both the texts shown and a zero left margin on the first child. Binding the same row twice with different demands would also pin down that the child-count test sees a cleared strip.

@@ -1,6 +1,7 @@
 /*
  * Binds demand entries to list rows, each showing an avatar, detail text, end time, price,
- * publisher name and as many labels as fit on one line. setListData swaps in the caller's list and
+ * publisher name and the labels that fit on one line. Labels are taken in order, and one that is too
+ * wide for the room left is passed over. setListData swaps in the caller's list and
  * refreshes the view. getView then reuses a ViewHolder per row and rebuilds the label strip from
  * scratch. Tapping a row opens DemandDetailsActivity with the demand id and a type that depends on
  * whether the current user published the demand.
@@ -99,34 +100,34 @@
                 // 3 that is 1080 - 345 = 735px.
                 int ll_labels = UnitSociax.getWindowWidth(mContext) - DensityUtil.dip2px(mContext,115);//最大长度
                 // The row is cleared first; otherwise a recycled row would keep the previous
-                // item's labels as well.
+                // item's labels as well. The margin below also depends on this, since it treats an
+                // empty strip as the sign that the first visible label is being added.
                 holder.demand_tags.removeAllViews();
                 if (labelBeanList != null){
                     int labelsSize = labelBeanList.size();
                     for (int i = 0; i < labelsSize ;i++){
-                        View vItemLabel = View.inflate(mContext, R.layout.home_service_label, null);
-                        TextView tvItemLabel = (TextView) vItemLabel.findViewById(R.id.weiba_service_tv_label);
                         DemandBean.Label labelBean = labelBeanList.get(i);
                         // A label with a null name is skipped and does not count toward the width.
                         if (labelBean.getName() != null) {
+                            int label_width = getLabelWidth(labelBean.getName());
+                            // A label that does not fit in the room left is passed over and does
+                            // not count either, so a shorter one after it can still be shown.
+                            if (labels_width + label_width > ll_labels) {
+                                continue;
+                            }
+                            labels_width += label_width;
+                            View vItemLabel = View.inflate(mContext, R.layout.home_service_label, null);
+                            TextView tvItemLabel = (TextView) vItemLabel.findViewById(R.id.weiba_service_tv_label);
                             tvItemLabel.setText(labelBean.getName());
                             LinearLayout.LayoutParams tvLabelParams = (LinearLayout.LayoutParams) tvItemLabel.getLayoutParams();
-                            // The first label sits flush with the start and each later one gets a
-                            // 5dp left margin.
-                            if (i == 0) {
+                            // The first label shown sits flush with the start, whatever its index
+                            // in the list, and each later one gets a 5dp left margin.
+                            if (holder.demand_tags.getChildCount() == 0) {
                                 tvLabelParams.setMargins(0, 0, 0, 0);
                             } else {
                                 tvLabelParams.setMargins(DensityUtil.dip2px(mContext, 5), 0, 0, 0);
                             }
-                            // Each label's width is estimated as its text width at size 10,
-                            // converted by dip2px, plus 13dp. At density 3, a measured width of 40
-                            // gives 120 + 39 = 159px.
-                            labels_width += DensityUtil.dip2px(mContext, (int) StringUtil.getStringWidth(mContext, labelBean.getName(), 10)) + DensityUtil.dip2px(mContext, 13);
-                            // The running total also grows for labels that are left out, so once
-                            // it passes the limit, that label and every later one are dropped.
-                            if (labels_width <= ll_labels) {
-                                holder.demand_tags.addView(vItemLabel);
-                            }
+                            holder.demand_tags.addView(vItemLabel);
                         }
                     }
                 }
@@ -155,6 +156,16 @@
     }
 
     /**
+     * Estimates the width in pixels that one label takes on the strip: its text width at size 10,
+     * converted by dip2px, plus 13dp. At density 3, a measured width of 40 gives
+     * 120 + 39 = 159px.
+     */
+    private int getLabelWidth(String name){
+        int text_width = DensityUtil.dip2px(mContext, (int) StringUtil.getStringWidth(mContext, name, 10));
+        return text_width + DensityUtil.dip2px(mContext, 13);
+    }
+
+    /**
      * Caches the row's views once per inflated row so that recycled rows skip the lookups.
      */
     public class ViewHolder{
